The night planks block item can only be built if Forge has already filled the block holder field. If the item supplier runs before that, it dies with a bare NullPointerException that says nothing about the cause. The drop fallback has a similar gap. When the loot table yields nothing and no block item is paired with the block, it still returns a single stack that is really air. The item should be created whenever the block is registered. A missing block should fail with a message that names it, and the fallback should never drop an empty stack.

Today the item supplier queued in initElements reads the static block field twice: once as the BlockItem's block, and again through block.getRegistryName() to pair the item's name with the block's. That field is filled by the ObjectHolder for "ancient_realms3:night_planks" and is null until the injection pass has run. The comment there says openly that the supplier throws a NullPointerException if it runs too early, and the file header makes it a rule that the supplier must run after registration. Nothing in the code backs that rule up.

Whether the holder is filled before the item suppliers run depends on when Forge applies object holders relative to the item registry event. That timing probably holds in the usual setup, but it is outside this class. When it fails, the only symptom is an unhelpful NPE somewhere inside a lambda.

I want the supplier to resolve the block through one small private static helper. The helper returns the injected field when it is set. Otherwise it asks ForgeRegistries.BLOCKS for the same id. There is a trap in that lookup. The block registry is a defaulted registry, so getValue on an unknown id probably hands back air instead of null. If I trusted getValue alone, I could pair a night planks item with air without noticing. So I check containsKey first and keep a null check after getValue. If neither the field nor the registry has the block, the helper throws an IllegalStateException naming the id. The message reads "Block ancient_realms3:night_planks must be registered before its block item is created". That turns a silent ordering mistake into a readable one.

To avoid spelling the id twice as loose strings, I add a private ResourceLocation constant next to the field. It holds the namespace "ancient_realms3" and the path "night_planks", matching the ObjectHolder string. The annotation keeps its own literal because annotation values must be compile-time constants. The constant is private, so nothing outside the class can come to depend on it. This needs imports for ResourceLocation and ForgeRegistries.

The item still takes its registry name from the resolved block, not from the constant. That keeps the existing pairing behaviour. Whatever name the block was really registered under, the item follows it. I also rewrite the comment above the supplier and the header sentence about ordering, since both would now misstate what happens.

I considered a different fix: create the item from a fresh CustomBlock, or skip the item when the block is missing. Both are worse. A fresh CustomBlock would be a second, unregistered instance, so the item would place a block the world does not know. Quietly skipping the item would hide a real registration fault behind a missing entry in the creative tab. Failing loudly with a clear message is the honest edge-case behaviour here.

The second gap sits in func_220076_a. When the superclass returns an empty list, the code returns a singleton list of new ItemStack(this, 1). That stack is built from the block's item. If no BlockItem is paired with the block, that item is air, and the stack reports isEmpty even with a count of 1. Returning a list that holds one empty stack misleads anything that counts drops. So I build the fallback stack first and check isEmpty. If it is empty I return Collections.emptyList(); otherwise I return the singleton as before. A non-empty superclass result is still returned as is, and the comment above the fallback is adjusted to mention the new empty-list case.

Two examples show the difference. First, say the item supplier runs while block is still null but the block is in the registry. Today the supplier throws a NullPointerException at block.getRegistryName(). Afterwards it gets the registered CustomBlock from ForgeRegistries.BLOCKS and builds a BlockItem named ancient_realms3:night_planks. If the block is absent from the registry too, the result changes from that NPE to the IllegalStateException with the message above. Second, say the loot table yields no drops and asItem resolves to air. Today the method returns a one-element list holding an empty stack. Afterwards it returns an empty list. With the item properly registered, both versions return one night planks stack, as before.

A test should pin down four cases. With the field injected, the helper returns exactly that instance. With the field null and the id registered, it returns the registry's instance and not air. With both missing, it throws IllegalStateException and the message contains the id. The drop fallback should also be exercised with and without a paired item: one stack of count 1 in the first case and an empty list in the second.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain wooden block and its block item with the mod's element collections, and
  * defines the block's properties, a constant override and a drop fallback. initElements only
- * queues suppliers. The item supplier reads the injected block field, so it must run after the
- * block has been registered.
+ * queues suppliers. The item supplier prefers the injected block field, falls back to a registry
+ * lookup when the field is not injected yet, and fails with a clear message if the block has not
+ * been registered at all.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -19,9 +20,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
 import net.rensalor.ancient_realms3.itemgroup.AnicentBlocksItemGroup;
@@ -34,6 +37,7 @@
 	 */
 	@ObjectHolder("ancient_realms3:night_planks")
 	public static final Block block = null;
+	private static final ResourceLocation BLOCK_ID = new ResourceLocation("ancient_realms3", "night_planks");
 	public NightPlanksBlock(AncientRealms3ModElements instance) {
 		// Passes the shared instance and a fixed number to the ModElement base unchanged.
 		super(instance, 77);
@@ -42,10 +46,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// block.getRegistryName() throws NullPointerException if this supplier runs before the
-		// field is injected; the item reuses the block's registry name so the two stay paired.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item reuses the block's registry name so the two stay paired; resolveBlock copes with
+		// the field not being injected yet when this supplier runs.
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab))
+					.setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block if present, otherwise the block registered under the same id.
+	 * Throws IllegalStateException when the block has not been registered at all.
+	 */
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		// The block registry is defaulted, so getValue alone would hand back air for a missing id.
+		if (ForgeRegistries.BLOCKS.containsKey(BLOCK_ID)) {
+			Block registered = ForgeRegistries.BLOCKS.getValue(BLOCK_ID);
+			if (registered != null)
+				return registered;
+		}
+		throw new IllegalStateException("Block " + BLOCK_ID + " must be registered before its block item is created");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -69,11 +92,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty superclass result is returned as is; only an empty list falls back to
-			// one stack of this block.
+			// one stack of this block, and to nothing if that stack would be empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (1)));
+			ItemStack fallback = new ItemStack(this, (1));
+			// Without a paired block item the stack is air and counts as empty; dropping it is pointless.
+			if (fallback.isEmpty())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
